Opening the delivery management screen constructs the fragments for all eight stages before anything is drawn, although the user lands on a single tab and often leaves without visiting the rest. The same work is repeated in full each time the activity is recreated, for example on rotation. Please make the screen pay only for the stages the pager actually needs. Tab order, tab titles, the opening tab and moving between tabs must stay as they are, and a stage that has been visited should keep its fragment for as long as the activity lives.

The cost sits in the deliverManagements property. It is a plain list initialised with the activity instance, and every entry receives the result of a newInstance() call as its first argument. By the time onCreate runs, eight fragments already exist, from FragmentOverSeaReceived at position 0 to FragmentCaseClosed at position 7. Whatever their constructors and field initialisers do is done eight times over on the main thread, on the path the user waits for when opening the screen.

The adapter line then fixes that cost in place. It maps the list to its fragments and hands CommonViewPager a finished list, so even if the entries were lazy, that map would read every one of them at once. Both halves have to change together: the entries must stop holding ready-made fragments, and the pager must be given something it can ask for one position at a time.

Take an opening page whose ordinal is 5. Under the present lines, eight fragments are constructed and the pager is then set to index 5, where ShippingOrderOfDeliverReadyFragment sits. Under the new lines, constructing the activity builds none. When the pager asks for position 5, that entry builds its one fragment, and the others stay unbuilt until the pager asks for them too. An opening page with ordinal 0 goes the same way with FragmentOverSeaReceived; that is a common case, since the purchasing agent screen refers to OVER_SEA_RECEIVED.

Recreation is the more wasteful case. A new activity instance initialises the list again, so eight more fragments are made, while the fragment manager restores the pages that were alive before from its own saved state. The fresh objects for those positions are surplus from the start. With construction deferred, a restored position need not touch its entry at all, and the entry builds something only if the pager later has to create that page anew.

For the entries I have DeliverManagement take the title resource and a function that makes the fragment, and expose fragment as a lazy property. The type of fragment stays the same, and the title is still a plain value, which matters because the tab labels are wanted for all eight tabs immediately. Reading a title must not build a page, and with the two kept apart it does not.

I considered calling the function on every request, which would give a new fragment each time the pager recreates a page. That releases more memory, but it alters behaviour: today the list holds one instance per position for the life of the activity, so anything a fragment keeps in its fields probably survives the pager dropping and re-adding the page. Remembering the first instance preserves that. The saving I am after is in pages nobody reaches, and this choice delivers it without touching the pages somebody does.

The lazy property uses LazyThreadSafetyMode.NONE. The pager asks its adapter for fragments on the main thread, and nothing else in the lines I am touching reads the property, so the default lock would guard against a race that cannot arise here.

On the adapter side, changing CommonViewPager to accept suppliers would be the other route, but it is a shared class that other screens probably use, and its constructor takes fragments. I prefer a small private FragmentStateAdapter beside DeliverManagement, with the list size as its item count and the entry's fragment as its page. It belongs to the paging library this screen already relies on, and item ids keep their default, which is the position. One thing to check before merging is that CommonViewPager does nothing beyond returning the item at a position; if it overrides ids or binding, the private adapter has to match.

Order is the invariant to protect. The position in the list is the pager index, the tab index and the ordinal of the requested page, so the eight entries keep their sequence and each keeps its own string resource. The comment above the list says the fragments are built once when the activity is constructed; that becomes false and has to describe the deferred construction instead. The import of the shared adapter goes, since this screen no longer uses it, and the one for FragmentStateAdapter comes in. Callers are unaffected: they start the activity by class and pass a page under EXTRA_PAGE, and neither changes.

A test should launch the screen with a given page, let it settle, and check that the fragment at that index is of the expected class and that there are eight tabs with the same titles in the same order. A second check should pin the point of the work: after opening on the first page, a distant stage such as FragmentCaseClosed has not been constructed, and it appears once the pager moves there. A third can recreate the activity and confirm that the selected tab and its fragment come back. The one visible difference in timing is that each newInstance() now runs when its page is first needed, so a stage's construction cost moves to the first visit.

@@ -12,12 +12,12 @@
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
 import com.pelredor.tpe.databinding.ActivityDeliverManagementBinding
 import com.pelredor.tpe.enumeration.ShipCodeType
-import com.pelredor.tpe.ui.view.adapter.CommonViewPager
 import com.pelredor.tpe.ui.view.fragment.FragmentCaseClosed
 import com.pelredor.tpe.ui.view.fragment.FragmentOverSeaReceived
 import com.pelredor.tpe.ui.view.fragment.FragmentSecondPayment
@@ -42,18 +42,19 @@
 
   /**
    * Position in this list is both the pager index and the tab index, and Page.ordinal is used as
-   * that index. The order here must therefore match the Page enum. The fragments are built once,
-   * when the activity instance is constructed.
+   * that index. The order here must therefore match the Page enum. Building this list constructs
+   * no fragment: each entry only knows how to make its own, and does so when the pager first asks
+   * for that page.
    */
   private val deliverManagements: List<DeliverManagement> = listOf(
-    DeliverManagement(FragmentOverSeaReceived.newInstance(), R.string.gavel_oversea_received),
-    DeliverManagement(ShippingOrderOfTransferringFragment.newInstance(), R.string.gavel_at_japan),
-    DeliverManagement(ShippingOrderOfAtTaiwanFragment.newInstance(), R.string.gavel_at_taiwan),
-    DeliverManagement(ShippingOrderOfNoticedShipFragment.newInstance(), R.string.gavel_deliver_notified),
-    DeliverManagement(FragmentSecondPayment.newInstance(), R.string.gavel_second_payment),
-    DeliverManagement(ShippingOrderOfDeliverReadyFragment.newInstance(), R.string.gavel_deliver_ready),
-    DeliverManagement(ShippingOrderOfOverSeaDeliveredFragment.newInstance(), R.string.gavel_oversea_delivered),
-    DeliverManagement(FragmentCaseClosed.newInstance(), R.string.gavel_biding_done)
+    DeliverManagement(R.string.gavel_oversea_received) { FragmentOverSeaReceived.newInstance() },
+    DeliverManagement(R.string.gavel_at_japan) { ShippingOrderOfTransferringFragment.newInstance() },
+    DeliverManagement(R.string.gavel_at_taiwan) { ShippingOrderOfAtTaiwanFragment.newInstance() },
+    DeliverManagement(R.string.gavel_deliver_notified) { ShippingOrderOfNoticedShipFragment.newInstance() },
+    DeliverManagement(R.string.gavel_second_payment) { FragmentSecondPayment.newInstance() },
+    DeliverManagement(R.string.gavel_deliver_ready) { ShippingOrderOfDeliverReadyFragment.newInstance() },
+    DeliverManagement(R.string.gavel_oversea_delivered) { ShippingOrderOfOverSeaDeliveredFragment.newInstance() },
+    DeliverManagement(R.string.gavel_biding_done) { FragmentCaseClosed.newInstance() }
   )
 
   //First tab is index with 0
@@ -102,7 +103,7 @@
     }
 
     binding.viewPager.run {
-      adapter = CommonViewPager(this@DeliverManagementActivity, deliverManagements.map { it.fragment })
+      adapter = DeliverManagementAdapter(this@DeliverManagementActivity, deliverManagements)
       // The adapter is set first so the requested index exists, and passing false opens that tab
       // without a scroll animation.
       setCurrentItem(page.ordinal, false) //settings by bundle
@@ -208,7 +209,29 @@
   }
 
   /**
-   * Pairs a pager page with the string resource used as its tab title.
-   */
-  private class DeliverManagement(val fragment: Fragment, @StringRes val stringResource: Int)
+   * Pairs a pager page with the string resource used as its tab title. The fragment is built on
+   * the first read and then kept, so an entry never makes more than one. Reading the title does
+   * not build it.
+   */
+  private class DeliverManagement(
+    @StringRes val stringResource: Int,
+    createFragment: () -> Fragment
+  ) {
+    // The pager asks for its pages on the main thread only, so no lock is needed.
+    val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+  }
+
+  /**
+   * Reads an entry's fragment only when the pager needs that position, so stages that are never
+   * reached are never constructed.
+   */
+  private class DeliverManagementAdapter(
+    activity: DeliverManagementActivity,
+    private val deliverManagements: List<DeliverManagement>
+  ) : FragmentStateAdapter(activity) {
+
+    override fun getItemCount(): Int = deliverManagements.size
+
+    override fun createFragment(position: Int): Fragment = deliverManagements[position].fragment
+  }
 }
